PixelRenderer should handle layers whose channels hold more than 8 bits per sample on every route that still assumes one byte per sample. Today the Lab conversion, the inverted three-channel conversion and the raw CMYK bytes written through processTo all use the pixel number as a byte position. A 16-bit layer therefore comes out scrambled, with no error to explain it. These routes should take each colour and alpha sample from its proper place and reduce it to 8 bits. The output layout must stay at one byte per sample, and layers of 8 bits or less must render exactly as they do now.

Three routes in this class share one assumption: that the position of a pixel in the layer is also the position of its byte in the channel buffer. convertCmykDirect and convertLab both compute an index from the row, the layer width and the column, then read channels.get(0)[index] and its neighbours directly. writeColors does the same with srcIndex, which starts at the region's position and grows by one per pixel. The comment on convertLab even says that it reads one byte per sample regardless of depth.

That holds for 8-bit data and breaks as soon as a sample takes two bytes. Take a layer 100 pixels wide at depth 16 and a region at the origin. For the pixel at column 3, row 5, the present arithmetic gives 5 * 100 + 3 = 503. In a two-byte plane, byte 503 is the second byte of sample 251, which belongs to column 51 of row 2. The colour shown at (3, 5) comes from a different pixel, and from just one half of its value.

The failure is silent, which makes it worse. A 100 by 100 plane at depth 16 holds 20000 bytes, and the largest index the present code reaches is 9999. Nothing runs off the end of the array, so no exception points at the cause. Adjacent output pixels come from the two halves of one sample, and the lower half of the layer is never read at all.

The raw writer has the same fault with its own numbers. With layer width 100, left 10 and top 4, row 2 starts at 610, as the comment there says. At depth 16, byte 610 is the start of sample 305, which is column 5 of row 3 and not column 10 of row 6. From there srcIndex moves one byte at a time, so the four colour planes and the alpha plane all drift in the same way.

The need is twofold: scale the source position by the sample width, and turn a wide sample into one byte. The file already has the right abstraction for the second part in ByteSampler, whose readByte takes a buffer and an offset. ColorConverter2.createByteReader supplies one for a given depth, so I do not have to decide here which byte of a sample is the significant one. That matters, because byte order inside the buffers is something I would rather not hard-code in three more loops.

I add two small private helpers next to the ByteSampler interface. createSampler picks the sampler for a depth, and getBytesPerChannel gives the distance between two samples. Both split at the same point: above 8 the depth counts, and at 8 or below the plane is read byte by byte. Depth 16 gives a width of 2 and depth 32 gives 4, while 8, 1 and 0 all give 1.

For the narrow case I use a constant sampler that returns buffer[offset], rather than asking createByteReader for a depth-8 reader. It probably has one, but with the constant I can see from these lines alone that 8-bit results do not move. The width is 1, the offset equals the old index, and the byte is the stored byte. It also means that an odd header depth such as 0 takes the path it effectively takes today instead of reaching a factory that might reject it.

Another way would be to reduce whole planes to 8 bits up front and leave the loops as they are. I decide against it, because a flush covers one region, and converting every sample of the layer for each region wastes time and allocates a new array per plane. Sampling at the offset touches only the pixels requested, and the change inside each loop stays small.

In convertCmykDirect, the row offset is multiplied by the width and so is the column part. The pixel at (3, 5) now yields 5 * 100 * 2 + 3 * 2 = 1006, the first byte of sample 503, which is the right one. The inversion below keeps working on an 8-bit value. At depth 8 the offset is still 503, and a stored 200 still becomes 55.

convertLab gets the same offsets. Its scaling expects L in 0..255 and the other two centred on 128, and an 8-bit reduction of a wide sample fits that as long as the reader keeps the significant byte, which it probably does. I could compute L, a and b from the full 16 bits, but the result is packed into 8 bits per colour anyway, so the extra precision would buy little and would need a second set of scaling constants. The alpha read sits further down the method and is easy to forget: it needs the sampler too, since index is now a byte offset.

In writeColors only the source side changes. srcIndex starts at 610 * 2 = 1220 in the example above and advances by bytesPerChannel, while resultIndex still moves one byte per sample written. emptyPixelsInARow counts target bytes, so it stays correct untouched. A sink receives the same number of bytes per pixel as before, and what differs at depth 16 is which bytes they are. I say so in the comment on processTo, because a caller reading raw data should know that wide samples arrive reduced.

Callers elsewhere in the program build a PixelRenderer from a layer, a palette and a header, or call the static render. Neither signature is involved, and the helpers are private, so nothing outside has to follow. The ByteSampler interface keeps its shape. Its comment speaks only of higher bit depths, which stops being true once a one-byte sampler exists, so I reword it.

One thing still has to be checked: that the channel data of Lab and multichannel layers really arrives at the width the header declares. If some loader reduced those planes earlier while leaving the header at 16, the doubled offsets would run past the end of the buffer. I think that is unlikely, since the raw width is the natural thing for getMaskData to hold, but a 16-bit file of each kind settles it.

Tests should pin the depth-8 output of all three routes first, as a guard against regressions. Then the same small picture at depth 16, with every sample different, should give the same pixels as its 8-bit counterpart. The region should have a left and top other than zero so that both parts of the offset are exercised, and each case should run with and without alpha. For the raw writer, I would also compare the length of the byte array handed to the sink at both depths, since that must not grow.

@@ -99,7 +99,8 @@
 
     /**
      * The settings argument is changed on the way: the writer's constructor sets its line size,
-     * and writeColors later sets its pixel format.
+     * and writeColors later sets its pixel format. Every sample is written as one byte; channel
+     * data wider than 8 bits is reduced to 8 bits first.
      */
     @Override
     public final void processTo(final Rectangle2 rectangle, final RawDataSettings2 settings, final BytePixelSink writer) {
@@ -146,7 +147,34 @@
         return new SourceStream(input.toInputStream());
     }
 
-    // Reads one 8-bit sample from a channel buffer of a higher bit depth.
+    /**
+     * Sampler for planes that already hold one byte per sample; it returns the stored byte as it
+     * is.
+     */
+    private static final ByteSampler SINGLE_BYTE_SAMPLER = new ByteSampler() {
+        @Override
+        public byte readByte(byte[] buffer, int offset) {
+            return buffer[offset];
+        }
+    };
+
+    /**
+     * Picks the sampler for planes of the given bit depth. Only depths above 8 need a reduction;
+     * everything else is read byte by byte.
+     */
+    private static ByteSampler createSampler(int depth) {
+        return depth > 8 ? ColorConverter2.createByteReader(depth) : SINGLE_BYTE_SAMPLER;
+    }
+
+    /**
+     * Distance in bytes between two neighbouring samples of a plane. For example, depth 8 gives 1
+     * and depth 16 gives 2.
+     */
+    private static int getBytesPerChannel(int depth) {
+        return depth > 8 ? depth / 8 : 1;
+    }
+
+    // Reads one sample from a channel buffer as 8 bits, whatever the bit depth of the buffer.
     public interface ByteSampler {
         byte readByte(byte[] buffer, int offset);
     }
@@ -442,21 +470,23 @@
         }
 
         /**
-         * Reads channels 0 to 2 at one byte per sample and inverts each; channel 3 is not read.
-         * For example, a stored 200 becomes 55.
+         * Reads channels 0 to 2 and inverts each; channel 3 is not read. Samples wider than 8 bits
+         * are reduced to one byte before the inversion. For example, an 8-bit 200 becomes 55.
          */
         private void convertCmykDirect(final Rectangle2 l, final IntKeyedMap<byte[]> channels, boolean hasAlpha, final int[] resultBuffer) {
+            ByteSampler sampler = createSampler(colorModeInfo.getDepth());
+            int bytesPerChannel = getBytesPerChannel(colorModeInfo.getDepth());
             for (int row = 0; row < l.getHeight(); row++) {
                 int bufferIndex = row * l.getWidth();
-                int rowOffset = (l.getTop() + row) * this.page.getWidth();
+                int rowOffset = (l.getTop() + row) * this.page.getWidth() * bytesPerChannel;
                 for (int column = 0; column < l.getWidth(); column++) {
-                    int index = rowOffset + (l.getLeft() + column);
+                    int index = rowOffset + (l.getLeft() + column) * bytesPerChannel;
 
                     int
-                            r = channels.get(0)[index] & 0xff,
-                            g = channels.get(1)[index] & 0xff,
-                            b = channels.get(2)[index] & 0xff,
-                            argb = hasAlpha ? ((0xff) & channels.get(-1)[index]) << 24 : 0xff << 24;
+                            r = sampler.readByte(channels.get(0), index) & 0xff,
+                            g = sampler.readByte(channels.get(1), index) & 0xff,
+                            b = sampler.readByte(channels.get(2), index) & 0xff,
+                            argb = hasAlpha ? ((0xff) & sampler.readByte(channels.get(-1), index)) << 24 : 0xff << 24;
 
                     resultBuffer[bufferIndex++] = argb | (255 - r) << 16 | (255 - g) << 8 | (255 - b);
                 }
@@ -554,21 +584,23 @@
         }
 
         /**
-         * Reads one byte per sample regardless of depth. L is scaled from 0..255 to 0..100, and a
-         * and b are centered by subtracting 128. For example, stored (255, 128, 128) becomes
-         * L=100, a=0, b=0.
+         * Samples wider than 8 bits are reduced to one byte first. L is then scaled from 0..255 to
+         * 0..100, and a and b are centered by subtracting 128. For example, 8-bit values of
+         * (255, 128, 128) become L=100, a=0, b=0.
          */
         private void convertLab(final Rectangle2 l, final IntKeyedMap<byte[]> channels, final int[] resultBuffer, boolean hasAlpha) {
+            ByteSampler sampler = createSampler(colorModeInfo.getDepth());
+            int bytesPerChannel = getBytesPerChannel(colorModeInfo.getDepth());
             for (int row = 0; row < l.getHeight(); row++) {
                 int bufferIndex = row * l.getWidth();
-                int rowOffset = (l.getTop() + row) * this.page.getWidth();
+                int rowOffset = (l.getTop() + row) * this.page.getWidth() * bytesPerChannel;
                 for (int column = 0; column < l.getWidth(); column++) {
-                    int index = rowOffset + (l.getLeft() + column);
+                    int index = rowOffset + (l.getLeft() + column) * bytesPerChannel;
 
                     byte
-                            lb = channels.get(0)[index],
-                            ab = channels.get(1)[index],
-                            bb = channels.get(2)[index];
+                            lb = sampler.readByte(channels.get(0), index),
+                            ab = sampler.readByte(channels.get(1), index),
+                            bb = sampler.readByte(channels.get(2), index);
 
                     double l1 = ((double) (lb & 0xff)) / 255.0 * 100.0;
                     double a = (ab & 0xff) - 128;
@@ -592,7 +624,7 @@
                     byte r1 = rArg[0];
                     byte g1 = gArg[0];
                     byte b2 = bArg[0];
-                    int alpha = hasAlpha ? ((0xff) & channels.get(-1)[index]) << 24 : 0xff << 24;
+                    int alpha = hasAlpha ? ((0xff) & sampler.readByte(channels.get(-1), index)) << 24 : 0xff << 24;
 
                     resultBuffer[bufferIndex++] = alpha | (r1 & 0xff) << 16 | (g1 & 0xff) << 8 | (b2 & 0xff);
                 }
@@ -736,20 +768,26 @@
             // pixels and skips 100 bytes.
             int emptyPixelsInARow = (l.getWidth() - pixelsToCopy) * channels.length;
 
+            // The output holds one byte per sample at any depth, so only the source position
+            // advances by the sample width.
+            ByteSampler sampler = createSampler(colorModeInfo.getDepth());
+            int bytesPerChannel = getBytesPerChannel(colorModeInfo.getDepth());
+
             for (int yDst = 0; yDst < linesToCopy; yDst++) {
                 // Each row restarts at the region's position in the layer. With layer width 100,
-                // left 10 and top 4, row 2 starts at (4+2)*100+10 = 610.
-                srcIndex = (l.getTop() + yDst) * this.page.getWidth() + l.getLeft();
+                // left 10 and top 4, row 2 starts at sample (4+2)*100+10 = 610, which is byte 610
+                // at depth 8 and byte 1220 at depth 16.
+                srcIndex = ((l.getTop() + yDst) * this.page.getWidth() + l.getLeft()) * bytesPerChannel;
                 for (int xDst = 0; xDst < pixelsToCopy; xDst++) {
-                    buffer[resultIndex++] = rTarget[srcIndex];
-                    buffer[resultIndex++] = gTarget[srcIndex];
-                    buffer[resultIndex++] = bTarget[srcIndex];
-                    buffer[resultIndex++] = kTarget[srcIndex];
+                    buffer[resultIndex++] = sampler.readByte(rTarget, srcIndex);
+                    buffer[resultIndex++] = sampler.readByte(gTarget, srcIndex);
+                    buffer[resultIndex++] = sampler.readByte(bTarget, srcIndex);
+                    buffer[resultIndex++] = sampler.readByte(kTarget, srcIndex);
                     if (hasAlphaChannel) {
-                        buffer[resultIndex++] = a[srcIndex];
-                    }
-
-                    srcIndex++;
+                        buffer[resultIndex++] = sampler.readByte(a, srcIndex);
+                    }
+
+                    srcIndex += bytesPerChannel;
                 }
 
                 resultIndex += emptyPixelsInARow;
